Make `SalamWebView.destroy()` reliably finish its teardown. Today a call from a background thread does no more than touch the visibility, and on the main thread the first step that throws silently skips all the others, so the web view can leak. It also empties a handler shared with the rest of the window, losing work that other views have queued. A background call should lead to a full teardown on the main thread, possibly after the call returns. One failing step must not stop the rest, and no queued work should be discarded except this view's own pending over-scroll update. `destroy()` must still never throw.

`destroy()` is the only place where this class releases the web view, so whatever it skips stays allocated. At present it wraps everything in one `try` block, sets the visibility to `View.GONE`, and does the real work only if `Looper.myLooper() == Looper.getMainLooper()`. I see three separate ways in which a caller can ask for destruction and get something else. All three are silent, because `destroy()` neither throws to its caller nor logs anything.

The first is the thread check. When it is false there is no `else` branch, so nothing is scheduled and `super.destroy()` is never reached. The caller gets a normal return and has no reason to try again. `WebPageFinishClient` and `WebViewDestroyTask` both call `webView.destroy()`, and the thread they do it on still has to be checked. A method that quietly does nothing on the wrong thread is a trap either way.

Take a detached view and a call from a worker thread. Under the present code the visibility becomes `View.GONE`, the looper comparison is false, and the method returns with the view otherwise intact. If the view is attached, it is probably worse: the visibility change requests a layout, and the platform rejects that from a foreign thread. That exception is swallowed too, so there even the visibility step ends in an error.

The second problem is the single `try` around all the steps. `super.destroy()` comes last, so it depends on every statement before it. Suppose `loadUrl("about:blank")` throws on the main thread. The present code jumps straight to the empty `catch`: the view is still in its parent, the chrome client is still installed, and the native side is never released. The most important step is the one most exposed to earlier failures.

This is not a far-fetched input for this class. `setOverScrollMode` catches errors from the WebView provider and has a branch with the text "WebView load failed", which belongs to a provider that cannot be loaded. In exactly that state, calls such as `loadUrl` are likely to fail as well. A teardown that gives up there would leave a dead view sitting in the layout, although removing it from its parent does not need the provider at all.

The third problem is `handler?.removeCallbacksAndMessages(null)`. `View.getHandler()` does not return a handler private to this view. For an attached view it returns the one that belongs to the window, and every view in that window posts through it. Passing `null` as the token removes everything in it. If a sibling has queued a delayed callback and this web view is then destroyed, the sibling's callback never runs. For a detached view `handler` is null and the call does nothing.

For the thread problem I forward the call to the main looper with `Handler(Looper.getMainLooper()).post`. The file already uses `post` from `View`, and that would look more consistent, but it is wrong here. On a detached view, `View.post` keeps the runnable until the view is attached to a window. A view that is being thrown away may never be attached again, so the teardown could wait forever. A handler built on the main looper has no such condition.

Blocking the background thread until the main thread has finished is another option, and I reject it. If the main thread happens to be waiting for that worker, both would hang. The consequence of posting is that `destroy()` can return before the teardown has happened, and that includes the visibility change. That deserves a sentence in the documentation of the method. A call on the main thread stays synchronous, so callers there still find the view released when the call returns.

For the failure problem I give each step its own guard through a small private inline function, `teardownStep`, that catches `Throwable` as the present block does. With `loadUrl` throwing, the new code swallows that one error, then goes on to `stopLoading()`, the removal from the parent, the chrome client, the tag, the history and finally `super.destroy()`. A `finally` block around `super.destroy()` alone would be shorter, but it would still leave the view in its parent after an early failure.

I keep the remaining steps in their present order, and I keep the `superCallsEnabled` check in front of `super.destroy()`. Removing the view from its parent before the native destruction matters, because a web view should not be destroyed while it is still attached. Clearing the chrome client also stays ahead of `super.destroy()`. Nothing about the failure handling calls for a different sequence, so I see no reason to disturb it.

Dropping the handler call has one side effect that I have to cover. The runnable that `setOverScrollMode` posts is cancelled by it today when the view is attached. Without it, that runnable would run against a destroyed web view, and on a provider failure it could show a toast and destroy the view a second time. So the teardown sets a flag, `teardownStarted`, and the posted block returns early when the flag is set. Teardown and, in practice, the posted block both run on the main thread, so a plain boolean is enough.

I consider storing the runnable in a field and calling `removeCallbacks` instead. The trouble is that the superclass constructor may call `setOverScrollMode` before this class's own properties are initialised, so the reference could be overwritten or missed. Several calls could also leave several runnables queued. A flag read only when the block finally runs avoids both difficulties. It also covers a runnable waiting in a detached view's own queue, which the present handler call does not reach.

Other code may also post work through this view, for example a subclass such as `TorririxWebView` or something that holds a reference to it. Such work is no longer dropped and can run after destruction. I cannot keep dropping it selectively, since the platform offers no way to remove only one view's callbacks without knowing the runnables. Whether anyone relies on the old effect still has to be checked, but losing the callbacks of unrelated views is clearly the worse behaviour.

Tests should pin down each of the three cases. A subclass whose `loadUrl` throws should end up without a parent and with the native destroy called. A `destroy()` on a detached view from a worker thread should do the same once the main looper has drained. A runnable posted by a sibling in the same window should still run after the web view is destroyed. A last test should call `setOverScrollMode` and then `destroy()`, and confirm that the queued update never reaches the superclass.

@@ -3,13 +3,15 @@
  * installs a MashiChromeClient and a RecallResultHandler, all during construction. Both clients
  * share one WebViewHolder, and the callback and initial URL set on the view are forwarded to them.
  * As a lifecycle observer it does nothing until the owner is destroyed. Then it disposes its
- * tracked subscriptions and tears the view down. That teardown only runs on the main thread and
- * swallows any error.
+ * tracked subscriptions and tears the view down. That teardown always runs on the main thread,
+ * whichever thread asks for it, and an error in one of its steps is swallowed without stopping the
+ * steps after it.
  */
 package club.dratenia.lib_ui.widget.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
@@ -52,6 +54,12 @@
 
     private val lifecycleListeners = ArrayList<Disposable>()
 
+    /**
+     * Set on the main thread as soon as the teardown begins. An over-scroll update that is still
+     * queued at that point checks it and does nothing.
+     */
+    private var teardownStarted = false
+
     var initUrl = ""
 
         set(value) {
@@ -160,29 +168,53 @@
             super.clearHistory()
     }
 
+    /**
+     * Tears the view down on the main thread and never throws to its caller. On the main thread
+     * the teardown is complete when this returns. A call from any other thread is queued on the
+     * main looper, so it can return before the teardown has run.
+     */
     final override fun destroy() {
-        // Any Throwable raised during teardown is swallowed, so destroy never throws to its
-        // caller.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tearDown()
+        } else {
+            // View.post would not do here: on a detached view it waits for the next attach, which
+            // may never come.
+            Handler(Looper.getMainLooper()).post { tearDown() }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Every step is guarded on its own, so super.destroy is reached
+     * even when an earlier step fails.
+     */
+    private fun tearDown() {
+        // The view's handler is shared by the whole window, so it must not be emptied here. The
+        // flag stops this view's own queued over-scroll updates instead.
+        teardownStarted = true
+
+        teardownStep { visibility = View.GONE }
+        teardownStep { loadUrl("about:blank") }
+        teardownStep { stopLoading() }
+        teardownStep { removeAllViewsInLayout() }
+        teardownStep { (parent as? ViewGroup)?.removeView(this) }
+        // Goes through the setWebChromeClient override with null, detaching the chrome
+        // client before super.destroy.
+        teardownStep { webChromeClient = null }
+        teardownStep { tag = null }
+        teardownStep { clearHistory() }
+        teardownStep {
+            if (superCallsEnabled)
+                super.destroy()
+        }
+    }
+
+    /**
+     * Runs one step of the teardown and swallows any Throwable it raises, so that the steps after
+     * it still run.
+     */
+    private inline fun teardownStep(step: () -> Unit) {
         try {
-            this.visibility = View.GONE
-            // Off the main thread only the visibility change above happens; the rest of the
-            // teardown and super.destroy are skipped.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-
-                loadUrl("about:blank")
-                stopLoading()
-                handler?.removeCallbacksAndMessages(null)
-                removeAllViewsInLayout()
-                (parent as? ViewGroup)?.removeView(this)
-                // Goes through the setWebChromeClient override with null, detaching the chrome
-                // client before super.destroy.
-                webChromeClient = null
-                tag = null
-                clearHistory()
-
-                if (superCallsEnabled)
-                    super.destroy()
-            }
+            step()
         } catch (e: Throwable) {
         }
     }
@@ -211,8 +243,8 @@
     }
 
     /**
-     * Disposes each tracked subscription that is still live, then runs the guarded destroy; the
-     * other lifecycle callbacks are final no-ops.
+     * Disposes each tracked subscription that is still live, then runs destroy, which guards each
+     * of its steps separately; the other lifecycle callbacks are final no-ops.
      */
     final override fun onDestroy(owner: LifecycleOwner) {
         lifecycleListeners.forEach { l ->
@@ -231,6 +263,11 @@
         // Deferred with post and wrapped, so a failure from the WebView provider is caught here
         // instead of propagating.
         post {
+            // The view may have been destroyed while this update was waiting in the queue.
+            if (teardownStarted) {
+                return@post
+            }
+
             try {
                 super.setOverScrollMode(mode)
             } catch (e: Throwable) {
